A failed ad load keeps retrying while the app is in the background. The loader already takes a `shouldPauseWhenBackground` setting, but the retry step never consults it, so the whole retry allowance can be used up while nobody can see an ad.

Host code needs a way to tell a loader to hold its retries and later let them continue. A held retry should go ahead on return if the ad can still be loaded, and otherwise end as a normal final failure. Loaders with the setting off ignore the request. Destroying a loader drops its held retry and leaves it ready for a new `load()`.

When an attempt fails, `onAdLoadFail` checks `retryCount < retryThreshold && !destroyed && canLoadAd`. If all three hold, it increments `retryCount`, computes a delay and launches `retryJob`, which waits and then calls `startLoadAttempt()` unconditionally. Nothing in that condition or in the launched block asks whether this is a sensible moment to load. The constructor accepts `shouldPauseWhenBackground` with a default of true, yet the retry branch ignores it, so the setting promises something that the retry step does not deliver.

The cost is easy to see with the default delay of `retryCount * 500L`. Take a loader whose `retryThreshold` is 4 and whose attempts fail at once. If the first failure comes at time 0, the retries start at 500, 1500, 3000 and 5000 ms. A user who leaves the app just after that first failure and returns a minute later finds all four retries spent and the final failure already delivered, even though the network may be fine again by then.

I add two public methods, `pauseRetries()` and `resumeRetries()`, and leave it to the host to call them from whatever lifecycle signal it already has. The loader could watch the process lifecycle itself, but that probably needs another dependency, or activity callbacks that every loader would have to register and unregister. Because `shouldPauseWhenBackground` defaults to true, automatic pausing would also change the behaviour of existing loaders. `DaroDefaultAdLoader`, for instance, passes only the context, the ad unit and `sendEventLog` to the base constructor, so it gets that default. With explicit methods, a program that never calls them keeps today's retry timing.

The next question is what a pause should stop. One option is to cancel `retryJob` on pause and schedule the delay again on resume. That restarts the delay every time the app is left and reopened, so frequent switching could postpone a retry again and again, and avoiding that means tracking the remaining time against a clock. I prefer to let the delay run and check `retriesPaused` only when it ends. If retries are paused at that point, the retry is held; otherwise `startLoadAttempt()` runs as it does now. A short timer in the background costs next to nothing, whereas the ad request is the part worth avoiding.

This choice gives simple timing. Suppose the first failure is at time 0, the pause comes at 200 ms and the resume at 60000 ms. Under the present lines the first retry starts at 500 ms, in the background. Under the new lines the delay still ends at 500 ms, the retry is held there, and it starts at 60000 ms when `resumeRetries()` is called, with no further wait. If the pause comes at 100 ms and the resume at 300 ms, the flag is already clear when the delay ends, so the retry starts at 500 ms exactly as before.

A held retry differs from a waiting one in that it can stay held for hours. `canLoadAd` was true when the retry was scheduled, but that answer may be stale on resume, so `resumeRetries()` reads it again. If it is still true, the attempt starts. If it is false, the load has to end properly, because the listener is still waiting for an outcome and `loading` is still true. For that reason I store the error in `heldRetryError` instead of a plain boolean: a non-null value marks a held retry and also supplies what the listener must be told.

That gives the final failure two callers, so I move it into `reportFinalFailure(err)`. It keeps the present order: first the legacy form of the error, then the current form, and `loading` reset last, so that a `load()` made from inside either callback is still ignored. The helper sends no failure event, because `onAdLoadFail` has already reported one for the same error by the time a retry can be held. Sending the error through `onAdLoadFail` again would count one failure twice and might even schedule another retry.

Pausing affects retries only. A `load()` made while paused still starts its first attempt, because the host asked for it directly, and an attempt already in flight is allowed to finish. If that attempt fails, the usual delay is scheduled and the retry is then held. For the same reason the pause flag describes the host's state and not one load, so neither a new load nor `destroy()` clears it; only `resumeRetries()` does.

`destroy()` has to know about the new state. Cancelling `retryJob` is not enough once the retry is held, because the job has already finished and only `heldRetryError` remains. Left alone, a later resume would start an attempt for a destroyed loader. I therefore clear the held error there and set `loading` to false at the same time. No attempt is running while a retry is held, so this is safe, and without it the loader would go on ignoring `load()` with nothing left to reset the flag. No failure is delivered in this case, since the owner gave the load up. For a retry still in its delay, `destroy()` does what it did before.

There is one consequence that hosts must accept: while a retry is held, the listener hears nothing, and if `resumeRetries()` is never called, the final failure never arrives. That follows from holding a retry at all, and the comment on `pauseRetries()` says so. Repeated calls are harmless, since a second pause or an unmatched resume returns early. The retry block runs on the main dispatcher, so both methods belong on the main thread too, where the flag and the held error cannot race with it.

Tests should use a virtual main dispatcher and a loader whose attempts fail on demand. They should pin down that a retry falling due during a pause starts no attempt, that resuming starts exactly one, and that a pause ending before the delay does leaves the 500 ms start unchanged. With `shouldPauseWhenBackground` set to false, pausing must have no effect.

Three further cases cover the endings. When `canLoadAd` turns false during the hold, resuming must deliver the two failure callbacks and accept a later `load()`. Destroying while a retry is held and then resuming must start nothing and call nobody, and a fresh `load()` must work afterwards. Finally, a `load()` made during the hold must still be ignored, because the sequence has not ended.

@@ -5,6 +5,8 @@
  * DaroAdLoadListener methods. A failure schedules another attempt after a growing delay until
  * retryThreshold, destroy() or canLoadAd stops it, and only then is the user's listener told. The
  * loading flag covers the whole sequence, so load() calls made during retries are ignored.
+ * Between pauseRetries() and resumeRetries() a retry that falls due is held instead of started, and
+ * the sequence stays open until it is resumed or destroyed.
  */
 package droom.daro.loader
 
@@ -39,6 +41,7 @@
 abstract class DaroAdLoader<T : DaroAdUnit, Ad : DaroAd<*>, LISTENER : DaroAdLoadListener<in Ad>>(
     context: Context, adUnit: T,
     internal val sendEventLog: Boolean, private val logEnabled: Boolean = true,
+    // Decides whether pauseRetries() has any effect; when false, retries always run on schedule.
     private val shouldPauseWhenBackground: Boolean = true
 ) : DaroAdLoadListener<Ad> {
 
@@ -109,6 +112,18 @@
     var adLoadListener: LISTENER? = null
 
     private var retryJob: Job? = null
+
+    /**
+     * Follows the host's pauseRetries() and resumeRetries() calls. It is not per-load state, so
+     * neither load() nor destroy() resets it.
+     */
+    private var retriesPaused = false
+
+    /**
+     * Non-null while a retry whose delay has ended is held by a pause. It keeps the error that
+     * caused the retry, in case the load has to end with it on resume.
+     */
+    private var heldRetryError: DaroAdLoadError? = null
 
     /**
      * Read at each report, so events carry whatever routeMediation last chose; the base version
@@ -205,14 +220,16 @@
             val retryDelayTime = calculateRetryDelayTime(retryCount)
             retryJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(retryDelayTime)
-                startLoadAttempt()
+                // Checked only once the delay has ended, so a pause shorter than it changes nothing.
+                if (retriesPaused) {
+                    logMessage("Retry held (attempt #${retryCount})")
+                    heldRetryError = err
+                } else {
+                    startLoadAttempt()
+                }
             }
         } else {
-            // Final failure: the listener is called once with each form of the error.
-            adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
-            adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
-            // Reset last, so a load() called from within the failure callbacks is ignored.
-            loading = false
+            reportFinalFailure(err)
         }
     }
 
@@ -225,11 +242,59 @@
         // separate scope.
         retryJob?.cancel()
         retryJob = null
+        // A held retry has no job left to cancel. Nothing is running for it either, so the loader is
+        // free for a new load().
+        if (heldRetryError != null) {
+            heldRetryError = null
+            loading = false
+        }
 
         logMessage("Load request cancelled")
 
         // Only the scope's jobs are cancelled, so a later load() can still launch in it.
         coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Holds retries until resumeRetries(), for example while the app is in the background. Does
+     * nothing when shouldPauseWhenBackground is false. An attempt already running and the first
+     * attempt of a new load() are not affected. The listener hears nothing while a retry is held.
+     * Call it on the main thread.
+     */
+    fun pauseRetries() {
+        if (!shouldPauseWhenBackground || retriesPaused) return
+        retriesPaused = true
+        logMessage("Retries paused")
+    }
+
+    /**
+     * Ends a pause. A held retry starts at once, or ends the load as a final failure when
+     * canLoadAd has turned false in the meantime. Call it on the main thread.
+     */
+    fun resumeRetries() {
+        if (!retriesPaused) return
+        retriesPaused = false
+        logMessage("Retries resumed")
+
+        val err = heldRetryError ?: return
+        heldRetryError = null
+        // The hold may have been long, so the answer from the time of the failure is not reused.
+        if (canLoadAd) {
+            startLoadAttempt()
+        } else {
+            reportFinalFailure(err)
+        }
+    }
+
+    /**
+     * Ends the load. The failure event is not sent here, since onAdLoadFail has already reported it.
+     */
+    private fun reportFinalFailure(err: DaroAdLoadError) {
+        // The listener is called once with each form of the error.
+        adLoadListener?.onAdLoadFail(resolveLegacyLoadError(err))
+        adLoadListener?.onAdLoadFail(resolveDaroLoadError(err))
+        // Reset last, so a load() called from within the failure callbacks is ignored.
+        loading = false
     }
 
     open fun calculateRetryDelayTime(retryCount: Int): Long {
